Listeners of the OBD manager never receive anything. The broadcast receiver is only registered by a private open step that nothing in the class ever calls. Registering a listener starts the heartbeat, but it reports nothing because no broadcast is ever received.

The receiver should be registered while at least one listener is registered, and unregistered once the last one leaves. Closing should drop the previous connection state, realtime values and queued alarms, so a later registration does not report stale data as a connection. Callers should also be able to ask whether the OBD service is connected and get the latest values.

The manager has an `open` step that registers `mOBD2BroadcastReceiver` with the stored context and a `close` step that stops the heartbeat and unregisters it. Both are private static, and nothing in the class calls `open`. `close` is reached only from `cleanup`, and only when `mIsOpened` is already true. As far as I know, the rest of the program only calls `init` and `cleanup` on the singleton, so nothing outside the class opens it either. The receiver is therefore never registered, `mLastDataUpdatedTimestamp` stays at 0, and the heartbeat started by `registerListener` finds the data stale on every pass. With the 10-second default lost delay, every pass sees an age of "now minus zero". That is far above the delay while `mIsConnected` is false, so each pass leaves the event at 0 and only logs "Connecting ...". Listeners never get connected, realtime or alarm events.

The smallest repair would be to make `open` and `close` public and leave it to callers. That creates a second lifecycle that callers must keep in step with listener registration. Opening without listeners wastes broadcasts. Listeners without opening is exactly today's silent state. The listener list is already the thing that decides whether the heartbeat runs: the first registration starts it and emptying the list stops it. So the receiver should follow the same rule. The first `registerListener` opens, and the `unregisterListener` call that empties the list closes. `open` and `close` stay private, and the class header comment changes to describe this.

In `registerListener`, the open happens right after the item is added, inside the `mListenerList` lock and before the heartbeat is created. It only happens if `mIsOpened` is false, because `open` logs a warning when it is called twice. Doing it under the lock means two threads registering at once cannot both register the receiver. `open` already resets `mIsConnected`, so the first fresh broadcast is reported as connected. `registerReceiver` does not call `onReceive` synchronously, so holding the list lock there does not collide with the receiver's own `callback`, which takes the same lock for `protocolIncompatible`.

In `unregisterListener`, the close goes inside the existing "list is empty" branch, after the heartbeat has been joined and `mHeartbeatThread` set to null. When `close` then checks for a heartbeat to join, it finds none and goes straight to unregistering the receiver. I guard the call with `mIsOpened` so that unregistering an unknown listener from an already empty list does not log "Has been closed!". The receiver's `onReceive` takes the list lock only while calling listeners, and `unregisterReceiver` does not wait for a running `onReceive`, so calling it under the lock is safe.

Once open and close actually happen, the state that survives a close becomes a real problem. Suppose the last listener leaves while data is flowing and a new one registers five seconds later. `mLastDataUpdatedTimestamp` still holds the old time. Five seconds is within the 10-second delay, so the new heartbeat's first pass would report connected, and then realtimeDataUpdated with the old speed, although nothing has arrived since. Queued alarms in `mAlarmDataList` from the old session would also be flushed to the new listener. The `cleanup` comment already says the realtime data and alarm queue keep their contents for a later init, which has the same effect across re-init.

So `close`, after unregistering the receiver, calls a small private static helper that forgets the session. It sets `mIsConnected` to false. Under the `mRealtimeData` lock it zeroes all five realtime fields together with the timestamp, the same lock the receiver uses when it writes them. Under the `mAlarmDataList` monitor it clears the queue. I zero the fields rather than replace `mRealtimeData`, because that object is the lock both the receiver and the heartbeat synchronize on. The helper runs after the heartbeat has been joined, so no pass can observe a half-reset state. If `close` runs off the main thread, a broadcast already being handled could probably still write once after the reset. It would only set a fresh timestamp that the next session would judge normally.

With the reset, the five-second example changes. The new session starts with a timestamp of 0, its passes leave the event at 0, and connected comes only after a real broadcast. The first example, a single listener registering with the service sending speed 50, now has the receiver registered. The broadcast stores speed 50 and a current timestamp. The next heartbeat pass sees fresh data while not connected and posts connected, and the pass after that posts realtimeDataUpdated with a snapshot showing speed 50. Before, neither event was ever posted.

`cleanup` already calls `close` when opened, so it gets the reset for free. Its comment about data being kept for a later init becomes false and has to change. If `cleanup` runs while not opened, the state was already reset at the last close, or was never written, since only the receiver writes it and it is registered only while opened. The comments on `mLastDataUpdatedTimestamp` and `mAlarmDataList` name their only writers, and the one on `mIsConnected` leaves out `open`. Each of them now also has `close` as a writer, so I mend those three comments as well.

The second part of the request is letting callers ask instead of only listening. `isConnected` returns `mIsOpened && mIsConnected` after init and false otherwise, with the usual uninitialized log. `getRealtimeData` returns a fresh copy of `mRealtimeData`, taken under its lock with the existing copy constructor, but only while opened and connected. Otherwise it returns null, so a caller never mistakes values from a lost connection for current ones. Both answers reflect the heartbeat's last pass, so they can lag behind a new broadcast by up to one pump interval. That is consistent with what listeners see.

I considered making the helper also post a disconnected event so that remaining listeners learn about the close. On the unregister path there are no listeners left. On the `cleanup` path the list is cleared right after `close`, so a posted message would reach an empty list. It would add nothing.

The doc comments of `registerListener`, `unregisterListener` and `close` change so that they describe the receiver registration and the reset. Callers will notice that listeners now start receiving events after registration. They will also notice that registering after the last listener left begins from a disconnected, empty state.

A test should pin down several things. Registering the first listener registers the receiver exactly once, and a second listener does not register it again. Removing one of two listeners keeps it registered, and removing the last unregisters it. After a broadcast with speed 50 followed by a close and a re-registration, the first passes post no connected event, `getRealtimeData` returns null, and `isConnected` is false until a new broadcast arrives. An alarm queued before the close is never delivered afterwards. Finally, `cleanup` while listeners are registered still ends with the receiver unregistered.

@@ -5,7 +5,9 @@
  * otherwise they are queued. A daemon heartbeat thread wakes every PUMP_INTERVAL and turns the
  * data's age into connected, disconnected or realtime-data events, then flushes queued alarms
  * through the handler. All state is static and shared by the singleton, so init must run before
- * open and the listener calls, and cleanup undoes init.
+ * the listener calls, and cleanup undoes init. The receiver is registered only while at least one
+ * listener is registered: the first registration opens it and removing the last listener closes
+ * it, which also forgets the connection state, the realtime values and any queued alarms.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -350,7 +352,8 @@
 
     /**
      * Stops the heartbeat, waiting for it to finish, then unregisters the receiver if it is
-     * registered; the join can block for up to one PUMP_INTERVAL sleep.
+     * registered and forgets the session state; the join can block for up to one PUMP_INTERVAL
+     * sleep. unregisterListener calls it when the last listener leaves, and cleanup when opened.
      */
     private static void close() {
         if (mInited) {
@@ -375,6 +378,8 @@
                     mContext.unregisterReceiver(mOBD2BroadcastReceiver);
                 }
                 mReceiverIsRegistered = false;
+                // Nothing learnt in this session may be reported by the next one.
+                resetSessionState();
             } else {
                 if (MineNaviConfig.DEBUG) {
                     Logger.w(TAG, "[close] -> Has been closed!");
@@ -391,9 +396,31 @@
     }
 
     /**
+     * Forgets what the previous session learnt: the connection state, the realtime values with
+     * their timestamp, and alarms still queued. It runs after the heartbeat has stopped, so a
+     * later open starts disconnected, with a zero timestamp and an empty queue, and old data is
+     * never reported as a new connection.
+     */
+    private static void resetSessionState() {
+        mIsConnected = false;
+        // Same lock as the receiver's writes, so fields and timestamp are cleared together.
+        synchronized (mRealtimeData) {
+            mRealtimeData.speed = 0;
+            mRealtimeData.rpm = 0;
+            mRealtimeData.gasConsum = 0.0f;
+            mRealtimeData.gasConsumInLPerHour = 0.0f;
+            mRealtimeData.driveCost = 0.0f;
+            mLastDataUpdatedTimestamp = 0L;
+        }
+        synchronized (mAlarmDataList) {
+            mAlarmDataList.clear();
+        }
+    }
+
+    /**
      * Full teardown in reverse order: close if opened, drop context and receiver, clear listeners,
-     * stop the heartbeat, drop the handler, then release native state. mRealtimeData and the alarm
-     * queue keep their contents for a later init.
+     * stop the heartbeat, drop the handler, then release native state. Closing empties
+     * mRealtimeData and the alarm queue, so a later init starts without old data.
      */
     protected void cleanup() {
         if (mInited) {
@@ -435,9 +462,9 @@
     }
 
     /**
-     * Adds the listener with its userData. The first registration starts the heartbeat thread, and
-     * later ones reuse it. The same listener registered twice is stored twice and gets each event
-     * twice.
+     * Adds the listener with its userData. The first registration registers the broadcast receiver
+     * and starts the heartbeat thread, and later ones reuse both. The same listener registered
+     * twice is stored twice and gets each event twice.
      */
     public void registerListener(Listener listener, Object userData) {
         if (mInited) {
@@ -445,6 +472,11 @@
                 InternalListenerItem item = new InternalListenerItem(listener, userData);
                 synchronized (mListenerList) {
                     mListenerList.add(item);
+                    // The receiver lives as long as there are listeners; opening under the list
+                    // lock keeps two registering threads from registering it twice.
+                    if (!mIsOpened) {
+                        open();
+                    }
                     // Thread creation is checked inside the list lock, so two registering threads
                     // cannot both start a heartbeat.
                     if (mHeartbeatThread == null) {
@@ -552,7 +584,8 @@
 
     /**
      * Removes only the first entry whose listener equals the argument. When the list becomes
-     * empty, it stops the heartbeat and waits for it under the list lock.
+     * empty, it stops the heartbeat and waits for it under the list lock, then unregisters the
+     * receiver and forgets the connection state, realtime values and queued alarms.
      */
     public void unregisterListener(Listener listener) {
         if (mInited) {
@@ -580,6 +613,11 @@
                             }
                             mHeartbeatThread = null;
                         }
+                        // The heartbeat is already gone, so close only unregisters the receiver
+                        // and resets the session.
+                        if (mIsOpened) {
+                            close();
+                        }
                     }
                 }
             } else {
@@ -630,6 +668,39 @@
         }
     }
 
+    /**
+     * Tells whether the heartbeat's last pass found fresh data, that is, whether the OBD service
+     * counts as connected. It is false before init and while no listener is registered, because
+     * the receiver is only registered while listeners exist.
+     */
+    public boolean isConnected() {
+        if (mInited) {
+            return mIsOpened && mIsConnected;
+        } else {
+            if (MineNaviConfig.DEBUG)
+                Logger.e(TAG, "[isConnected] -> Uninitialized!");
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the last realtime values while connected, or null while not connected
+     * or before init, so values from a lost connection are never handed out as current.
+     */
+    public RealtimeData getRealtimeData() {
+        if (mInited) {
+            if (mIsOpened && mIsConnected) {
+                synchronized (mRealtimeData) {
+                    return new RealtimeData(mRealtimeData);
+                }
+            }
+        } else {
+            if (MineNaviConfig.DEBUG)
+                Logger.e(TAG, "[getRealtimeData] -> Uninitialized!");
+        }
+        return null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     /* Native Methods                                                        */
     ///////////////////////////////////////////////////////////////////////////
@@ -670,8 +741,8 @@
     private static OBDManagerHandler mHandler = null;
 
     /**
-     * Wall-clock time of the last realtime broadcast, written in the receiver and compared by the
-     * heartbeat.
+     * Wall-clock time of the last realtime broadcast, written in the receiver, compared by the
+     * heartbeat and reset to 0 by close.
      */
     private static volatile long mLastDataUpdatedTimestamp = 0L;
     private static RealtimeData mRealtimeData = null;
@@ -681,13 +752,13 @@
      */
     private static volatile long mDataUpdateInterval = EXPERIENCE_INTERVAL;
     /**
-     * Connection state owned by the heartbeat's transitions, and read by the receiver to choose
-     * between posting and queueing alarms.
+     * Connection state owned by the heartbeat's transitions and reset by open and close, read by
+     * the receiver to choose between posting and queueing alarms.
      */
     private static volatile boolean mIsConnected = false;
     /**
      * Alarms received while not connected; guarded by its own monitor and emptied by the
-     * heartbeat.
+     * heartbeat, or dropped by close.
      */
     private static ArrayList<AlarmData> mAlarmDataList = null;
 
